A master zone holds key and velocity limits, but the program cannot ask a zone what they are or change them directly; the fields are private and the zone's label only shows one sum. Let callers read the low and high limits for key and velocity, set either range as a pair, ask whether a note at a given key and velocity falls inside a zone, and ask whether two zones overlap. Impossible ranges should be refused with an IllegalArgumentException, leaving the zone as it was. Defaults, label text and the stored fourteen-byte layout must stay unchanged.

A zone is mostly a split: a span of keys and a span of velocities that decide which notes it plays. The class stores that in lowKey, highKey, lowVelocity and highVelocity, yet all four sit in one private byte declaration. The header describes defaults, value equality, copying and a stream layout, and none of those lets other code ask a plain question about the split. The data is there, but only as a record to be carried around.

The one readable trace of the values is the label, and it hides them. The comment in toString says x is the signed sum of all fourteen fields, so a freshly reset zone at index 2 gives "Zone 3 (322)". In that sum the default keys 0 and 127 contribute 127. A zone limited to keys 36 to 91 with everything else at its default also contributes 127, because 36 plus 91 is 127, so it carries the same label. Two very different splits look identical.

With the new accessors the two are told apart at once. The reset zone returns 0 and 127 for its key limits, the narrowed one returns 36 and 91. Asking about key 30 at velocity 100 gives true for the first and false for the second, while key 60 at velocity 100 gives true for both. I leave the label alone, since its text is existing output and changing it is a separate question.

I want the test for a note to live in the zone and not in each caller. Handing out only the four numbers would work, but every user would then write the same four comparisons and decide again whether the ends count. The defaults answer that: 127 is the stored top of both ranges and the full range is meant to be covered, so both ends are inclusive. The note on the fields says so, and the comparisons use at-least and at-most throughout.

The limits are stored as Java bytes, which are signed, and the label comment already warns that any byte above 127 counts as negative. Zones are filled from a stream with each read result cast to a byte, so a damaged or unusual record can hold such a value. A stored 200 becomes -56 as a byte. If it were the high key, a signed comparison would make the zone contain nothing. The getters therefore mask with 0xFF and return an int, so that limit reads as 200 and key 60 is still inside when the low limit is 0. The note and overlap tests go through the getters, so they agree with what a caller sees.

For changing the split I prefer one call per range over four separate setters. With separate setters, moving a zone from 0 to 40 up to 60 to 100 passes through a state where the low limit is above the high one if the low limit goes first, so a strict check on each would reject a legal move depending on order. Setting low and high together means only the final pair is judged, and the check happens before either field is assigned, so a refused call leaves the zone untouched.

The accepted bounds are the ones the defaults already imply: keys 0 to 127, velocities 1 to 127. I give those numbers names and let reset use them, so the full default range and the accepted range cannot drift apart. They are public because an editor control probably needs the same ends for its own scale. The values are the literals reset assigns today, so a reset zone holds exactly the same bytes. Velocity 0 is outside the settable range because in MIDI a note-on with velocity 0 means note-off.

Rejecting is better here than quietly clamping or swapping. If someone passes 91 and 36, swapping guesses at the intent, and clamping 140 to 127 hides a caller's arithmetic mistake. An IllegalArgumentException that states both the requested pair and the allowed bounds makes the error easy to find. It is thrown only by the two new setters, so no existing caller meets it.

Reading from a stream stays as tolerant as it is now. A saved record with its low key above its high key still loads, and writing it should return the same bytes, so I do not add the range check there. The note test then answers false for every key, since no key can be at least 91 and at most 36. Some instruments may treat an inverted range as wrapping round the ends; whether this one does still has to be checked, and until then the plain interval reading is the cautious one, and I state it in the comment on the method.

Overlap follows from the same definition. Two inclusive ranges share a value when the larger low limit is not above the smaller high limit, and two zones overlap when that holds for keys and for velocities together. Keys 0 to 59 against 60 to 127 gives 60 and 59, so no overlap; 0 to 60 against 60 to 127 shares key 60. An inverted range can never satisfy the condition, which matches the note test. Channel and group are deliberately not consulted: the question is only about the note area, and the comment says so.

The rest of the program should not notice. MasterPart builds zones with the two-argument constructor and hands them out through getZone, and PasteOperations takes a zone as a paste destination and checks the transfer flavor; none of that changes. The setters assign the fields directly, as reset and readFrom do. Whether an editor also expects a change notification or an undo step around such a call has to be checked where the setters get used; the paste code takes an undo support object, so undo probably belongs with the caller.

Tests should pin down the defaults through the getters, a set range read back and surviving a write and a read, and the edges of the note test: with keys 36 to 91, keys 36 and 91 are inside, 35 and 92 outside, with velocity checked the same way. They should also cover the refused pairs 91 and 36, -1 and 10, and 0 and 128 for keys, plus a low velocity of 0, each leaving the old limits in place. A zone read with a high key byte of 200 should report 200, and adjacent splits should be shown not to overlap.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen byte parameters for one zone within a master part, providing defaults, value
  * equality, copying and a fixed fourteen-byte stream layout. readFrom and writeTo walk the fields
- * in the same order, so a written zone reads back unchanged.
+ * in the same order, so a written zone reads back unchanged. The key and velocity limits can also
+ * be read, changed and tested against a note or another zone.
  */
 package sysex.master;
 
@@ -18,7 +19,16 @@
      */
     public static final DataFlavor flavor = new DataFlavor(MasterZone.class, "SY Master Zone");
 
-    // general
+    /**
+     * Inclusive bounds for the limits of a zone. Velocity 0 is left out because a MIDI note-on
+     * with velocity 0 means note-off.
+     */
+    public static final int MIN_KEY = 0;
+    public static final int MAX_KEY = 127;
+    public static final int MIN_VELOCITY = 1;
+    public static final int MAX_VELOCITY = 127;
+
+    // general; the low and high limits both belong to the range they enclose
     private byte channel, group, lowKey, highKey, lowVelocity, highVelocity,
             velocity, pan, volume, reverb, chorus, tuning,
             modulation, fade;
@@ -41,10 +51,10 @@
         group = (byte) index;
         // Defaults span the full key range 0–127 and velocity range 1–127, with velocity set to
         // 64.
-        lowKey = (byte) 0;
-        highKey = (byte) 127;
-        lowVelocity = (byte) 1;
-        highVelocity = (byte) 127;
+        lowKey = (byte) MIN_KEY;
+        highKey = (byte) MAX_KEY;
+        lowVelocity = (byte) MIN_VELOCITY;
+        highVelocity = (byte) MAX_VELOCITY;
         velocity = (byte) 64;
         pan = (byte) 0;
         volume = (byte) 0;
@@ -57,6 +67,47 @@
 
     public final boolean isSelectable() {
         return true;
+    }
+
+    public final int getLowKey() {
+        return lowKey & 0xFF;
+    }
+
+    public final int getHighKey() {
+        return highKey & 0xFF;
+    }
+
+    public final int getLowVelocity() {
+        return lowVelocity & 0xFF;
+    }
+
+    public final int getHighVelocity() {
+        return highVelocity & 0xFF;
+    }
+
+    /**
+     * Sets both key limits. A pair that is out of bounds or descending is refused and changes
+     * nothing.
+     */
+    public final void setKeyRange(int low, int high) {
+        checkRange("Key", low, high, MIN_KEY, MAX_KEY);
+        lowKey = (byte) low;
+        highKey = (byte) high;
+    }
+
+    /**
+     * Sets both velocity limits, under the same rules as setKeyRange.
+     */
+    public final void setVelocityRange(int low, int high) {
+        checkRange("Velocity", low, high, MIN_VELOCITY, MAX_VELOCITY);
+        lowVelocity = (byte) low;
+        highVelocity = (byte) high;
+    }
+
+    private static void checkRange(String name, int low, int high, int min, int max) {
+        if (low < min || high > max || low > high)
+            throw new IllegalArgumentException(name + " range " + low + " to " + high
+                    + " must ascend within " + min + " to " + max);
     }
 
     public String toString() {
@@ -116,6 +167,25 @@
         } else
             return false;
         return true;
+    }
+
+    /**
+     * Tells whether a note lies within both the key and the velocity range. A range read with its
+     * low limit above its high limit contains no note.
+     */
+    public final boolean containsNote(int key, int noteVelocity) {
+        return key >= getLowKey() && key <= getHighKey()
+                && noteVelocity >= getLowVelocity() && noteVelocity <= getHighVelocity();
+    }
+
+    /**
+     * Tells whether some note lies within both zones. Channel and group are not considered.
+     */
+    public final boolean overlaps(MasterZone other) {
+        return Math.max(getLowKey(), other.getLowKey())
+                <= Math.min(getHighKey(), other.getHighKey())
+                && Math.max(getLowVelocity(), other.getLowVelocity())
+                <= Math.min(getHighVelocity(), other.getHighVelocity());
     }
 
     public final void readFrom(InputStream in) throws IOException {
